The user request screen always opens with the "all requests" filter. Someone who mainly follows their own requests has to switch the spinner to "mine" again each time the app starts, and waits for a full list they did not want. The screen should remember the last filter the user picked on this device and open with it: the spinner should show it, and the first load should use it. With nothing remembered, or with a remembered value the app does not recognise, it should open with all requests as it does today.

The active filter lives only in `currentFilterType`, a field that starts at 0. Nothing writes it anywhere that outlives the fragment object, so a fresh start of the app always begins with `TYPE_ALL`. The comment above the first `getUserRequest(true)` says the same: the first load is page 1 with the filter at position 0. The only place that takes in the user's choice is `onItemSelected`, which copies `position` into the field and asks for a clearing reload.

So two things are needed: write the choice down when the user makes it, and read it back before the first load. `SharedPreferences` fits this well. The value is one small setting that belongs to the device, and the platform class needs no new dependency. The fragment's saved instance state would be the other obvious candidate, but it only covers recreation by the system. It does not help a user who closes the app and opens it the next day, and that is the case that matters here.

I store a name, "all" or "mine", and not the number. `TYPE_ALL` and `TYPE_MINE` are spinner positions, so if someone later puts a third filter between them, a stored 1 would silently mean something else. With names, only the mapping in `loadFilterType` and `saveFilterType` has to follow such a change. The mapping also gives a safe answer for bad data: a missing or unknown name falls to the `else` branch and yields `TYPE_ALL`, so `setSelection` can never receive a position that the spinner does not have.

The order inside the spinner setup matters. The adapter has to be in place before `setSelection`, because setting an adapter puts the selection back to the first row. The field has to be filled before the first `getUserRequest(true)` further down in `onActivityCreated`. Reading the preference just before the listener is assigned satisfies both, and the spinner and `currentFilterType` agree from the start.

That agreement is important because a spinner also reports its initial selection through `onItemSelected`, once it has been laid out. If I restored only the field and left the spinner at its first row, that callback would arrive with position 0 while the field holds 1. The handler would treat this as a filter change and go back to all requests. If I restored only the spinner, the first load would fetch all requests and then have to be followed by a second load for "mine".

Take a user who chose "mine" last time. Under the present lines a new start has `currentFilterType` at 0, the first load uses 0 and the spinner shows its first row. Under the new lines `loadFilterType` reads "mine" and returns 1, the spinner is set to position 1 and the first load uses 1. When the initial callback then arrives with position 1, it equals the field, so neither `isReloadPending` is set nor anything saved. With no stored name, or with an unknown one such as "open", the result is 0 and the screen opens as it does now.

Saving belongs in `onItemSelected`, before `currentFilterType = position`, since after that assignment the old and new values can no longer be compared. I save only when the position differs from the field, so the initial callback does not write back what was just read. Suppose the user picks position 1 while the field is 0 and a load is running. `isReloadPending` becomes true exactly as before, "mine" is stored, and then the field becomes 1. The choice is kept even if the user leaves before the deferred reload starts.

`HomeActivity` keeps a single `NavUserRequestFragment` in a property, so the same object may well have its view built more than once. In that case the field could still hold 1 while a new spinner starts at its first row. Reading the stored value each time `onActivityCreated` runs covers this too, because the stored name is written on every change and therefore matches the field.

The setting is per device and not per account. If two people sign in on the same phone, the second one opens with the first one's filter. I accept that, because only the choice of filter is kept and the spinner shows which one is active. The write uses `apply()`, so the disk write does not hold up the main thread. The comment about the first load has to change, because position 0 is no longer guaranteed there.

A test should pin down four cases. With an empty store the first load uses `TYPE_ALL`. With "mine" stored, the spinner is at position 1 and the first load uses `TYPE_MINE`. With an unknown name it falls back to `TYPE_ALL`. Finally, choosing "mine" and then "all" leaves "all" stored, so that switching back is remembered as well.

@@ -10,6 +10,8 @@
  */
 package com.nordador.watchmaker.fragments.navigations
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.text.Editable
@@ -113,6 +115,10 @@
             }.also {
                 it.setDropDownViewResource(R.layout.spinner_drop_down)
             }
+            // Restored after the adapter is set, which resets the selection, and before the first
+            // load below, so the spinner and currentFilterType agree from the start.
+            currentFilterType = loadFilterType()
+            setSelection(currentFilterType)
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parent: AdapterView<*>?,
@@ -124,6 +130,9 @@
                     // getUserRequest returns early while isLoading is set; this flag lets
                     // reloadIfPending start it once the current load ends.
                     if (isLoading && position != currentFilterType) isReloadPending = true
+                    // The spinner also reports its initial selection here; only a real change is
+                    // worth storing.
+                    if (position != currentFilterType) saveFilterType(position)
                     currentFilterType = position
                     getUserRequest(true)
                 }
@@ -209,7 +218,8 @@
             requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
             reloadIfPending()
         })
-        // First load, page 1, with the default filter at position 0.
+        // First load, page 1, with the filter restored above; that is TYPE_ALL when none has been
+        // stored yet.
         getUserRequest(true)
     }
 
@@ -244,8 +254,38 @@
     }
 
     internal var isLoading: Boolean = false
-    internal var currentFilterType: Int = 0
+    /**
+     * Spinner position of the active filter; replaced by the stored choice in onActivityCreated
+     * and by the spinner listener on each selection.
+     */
+    internal var currentFilterType: Int = TYPE_ALL
     private var isReloadPending = false
+
+    private fun filterPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the filter the user chose last, or TYPE_ALL when nothing is stored or the stored
+     * name is unknown.
+     */
+    private fun loadFilterType(): Int {
+        return when (filterPreferences().getString(KEY_FILTER, null)) {
+            FILTER_NAME_MINE -> TYPE_MINE
+            else -> TYPE_ALL
+        }
+    }
+
+    /**
+     * Stores the filter by name and not by position, so a later change of the spinner order does
+     * not alter the meaning of a stored choice.
+     */
+    private fun saveFilterType(filterType: Int) {
+        val filterName = when (filterType) {
+            TYPE_MINE -> FILTER_NAME_MINE
+            else -> FILTER_NAME_ALL
+        }
+        filterPreferences().edit().putString(KEY_FILTER, filterName).apply()
+    }
 
     /**
      * Fires only when no load is running; clearing the flag first keeps it from firing again on
@@ -353,5 +393,11 @@
     companion object {
         private const val TYPE_ALL = 0
         private const val TYPE_MINE = 1
+
+        // Where the last chosen filter is kept, and the names it is stored under
+        private const val PREFERENCES_NAME = "user_request_preferences"
+        private const val KEY_FILTER = "filter"
+        private const val FILTER_NAME_ALL = "all"
+        private const val FILTER_NAME_MINE = "mine"
     }
 }
